The quantity line in the report rows is built twice, once for invoice-count entries and once for item entries. Each copy fetches a label from resources, appends ": " and then the value through its own StringBuilder. The copies can drift apart in separator or layout without anyone noticing. The two cases should share one way of producing "label: value" while every row's text stays exactly as it is today.

In onBindViewHolder the quantity text is set in two branches on item.getType() == 1. Both branches do the same work. Each gets a string from App.instance.getResources() by resource id, creates a StringBuilder, appends the label and then ": ", appends a value and sets the result on holder.qtyText. The only differences are which resource id is used and how the value is formed. Type 1 appends the count cast to int. The other branch runs the count through ViewUtils.formatDecimal and then ViewUtils.formatAmount with mode 0 and no currency. Each branch also keeps its own local variables for the label and the builder, so the shared "label: value" shape is repeated rather than written once.

I want one small private static helper that takes a resource id and an already formatted value and returns the label, ": " and the value joined together. The branches then only decide the resource id and the value string, and each makes a single setText call. I also read item.getCount() once into a local before the branch, since both cases use it. I considered building the whole row text outside the branch with a ternary for the resource id. That hides the fact that the value formatting really differs by type, so an explicit if/else that calls the helper reads better. The helper stays private because nothing outside this adapter needs it.

For behaviour to stay the same, the strings must match character for character. StringBuilder.append(int) produces the same text as String.valueOf(int), so the type 1 value becomes String.valueOf((int) count). Casting to int still truncates toward zero. A count of 3.0 gives the vip_invoice label followed by ": 3" now and after the change, and 3.9 still gives ": 3". For any other type with a count of 2.5, the text now is the template_item_qty label, then ": ", then formatAmount(0, null, formatDecimal(2.5)). The new code passes the same call result to the helper, so the output is the same. Concatenating with + gives the same characters as the explicit builder.

Nothing else in the method needs to change. The name handling earlier on also checks getType() == 1, but it sets different things and does not repeat the label pattern, so I leave it alone. The money line at the end already formats in a single pass. The comment above the quantity branch still describes what happens, so it stays as written. ReportActivity only constructs the adapters and calls updateData with a list and a currency, and neither of those is affected.

A test should bind one type 1 item and one item of another type, each with a fractional count, and check the exact quantity text. That should be the invoice label plus ": " plus the truncated integer for the first item, and the item quantity label plus ": " plus the formatted amount for the second. The checks should compare against the same resource strings so they hold in any locale.

@@ -96,22 +96,12 @@
 
         // Type 1 entries show their count as a whole number next to the invoice label. Other types
         // pass the count through the decimal and amount formatters with no currency.
+        double count = item.getCount();
         if (item.getType() == 1) {
-            String prefix = App.instance.getResources().getString(R.string.vip_invoice);
-            StringBuilder sb = new StringBuilder();
-            sb.append(prefix);
-            sb.append(": ");
-            sb.append((int) item.getCount());
-            holder.qtyText.setText(sb.toString());
+            holder.qtyText.setText(labelled(R.string.vip_invoice, String.valueOf((int) count)));
         } else {
-            String qtyLabel = App.instance.getResources().getString(R.string.template_item_qty);
-            StringBuilder sb = new StringBuilder();
-            sb.append(qtyLabel);
-            sb.append(": ");
-            double count = item.getCount();
             String qtyValue = ViewUtils.formatAmount(0, null, ViewUtils.formatDecimal(Double.valueOf(count)));
-            sb.append(qtyValue);
-            holder.qtyText.setText(sb.toString());
+            holder.qtyText.setText(labelled(R.string.template_item_qty, qtyValue));
         }
 
         double money = item.getMoney();
@@ -124,6 +114,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = InstallerVersionExtractor.inflateLayout(parent, R.layout.item_report_list, parent, false);
         return new PieViewHolder(view);
+    }
+
+    /**
+     * Builds a row label of the form "label: value" from a string resource and a formatted value.
+     */
+    private static String labelled(int labelRes, String value) {
+        return App.instance.getResources().getString(labelRes) + ": " + value;
     }
 
     public static final class PieViewHolder extends RecyclerView.ViewHolder {
